This account holder stores equity, free margin and margin level as independent numbers. Nothing ties them to balance, credit, floating profit or used margin, so any caller that needs consistent figures has to redo the arithmetic. Answering "how much margin would this trade need at the account's leverage, and does the account have it" also means repeating formulas elsewhere. The account should derive these figures itself, optionally store them back, and answer margin-requirement and margin-level threshold questions. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one trading account. Every setter stores its argument and every getter returns the field unchanged. The one exception is getLeverage, which reads a stored value of zero or below as 100. The comment on the equity field says it outright: equity, balance and marginfree default to 0.0 and nothing keeps them consistent. MarginLevel is a public double that nothing computes either. So the object carries the inputs of the standard margin arithmetic (balance, credit, floatProfits, useMargin, leverage) and, separately, its outputs (equity, marginfree, MarginLevel). Nothing connects the two groups.

That gap is the weakness. Suppose a caller fills balance 1000, credit 200, floatProfits -150 and useMargin 350 but never sets equity. Today getEquity returns 0.0, getMarginfree returns 0.0 and getMarginLevel returns 0.0. Any code that wants the real figures has to compute balance + credit + floatProfits, subtract used margin, and divide equity by used margin itself, in every place that needs them. The same goes for the question this object is best placed to answer: what margin a new position needs at the account's leverage. The leverage default lives in getLeverage, so code that reads the raw field instead gets the wrong divisor for an unset account.

I want the formulas in the class, in two forms. The first is pure computations that read the inputs and change nothing: computeEquity, computeMarginFree and computeMarginLevel. The second is a single recalculateMargin that writes those results into equity, marginfree and MarginLevel. Keeping both matters. The stored fields are probably filled from a server response in some paths, and those values may be authoritative. Silently overwriting them from a setter would change what existing callers read. So the setters stay exactly as they are, and recalculation happens only when a caller asks for it.

I do consider a simpler route, which is to have setBalance, setCredit, setFloatProfits and setUseMargin recompute the derived fields every time. I reject it. It would change what getEquity returns after a setter call, which breaks the promise that setters store values unchanged. It would also make the result depend on setter order during population. A caller that sets equity from the server and then sets balance would lose the server's equity. An explicit call keeps today's behaviour intact.

The formulas are equity = balance + credit + floatProfits, free margin = equity − useMargin, and margin level = equity / useMargin × 100. Credit is an int and the rest are doubles, so the sum widens credit to double without loss. The percentage scale is a private constant, PERCENT, so the 100 there is not confused with the leverage default of 100 in getLeverage. Those are unrelated numbers that happen to be equal.

Margin level is undefined when no margin is in use. I route every margin-level computation through one private static helper, marginLevelOf. It returns 0 when used margin is zero or negative and otherwise divides and scales. Returning 0 matches what the field already holds when nothing has been set, so an idle account reads the same before and after recalculateMargin. It also avoids infinities or NaN leaking into a public field that other code reads directly. Putting the rule in one helper means computeMarginLevel, recalculateMargin and the post-trade projection cannot disagree about that edge.

For new positions I add getRequiredMargin(volume, contractSize, price), which returns volume × contractSize × price / getLeverage(). It deliberately calls the getter and not the field, so an unset leverage is treated as 100 here too, the same as everywhere else the getter is used. I extend the getLeverage Javadoc to say so. The existing inline example about copying through getLeverage and setLeverage stays true and stays put. Negative or NaN arguments have no sensible meaning as a margin, so the method throws IllegalArgumentException. The check is written as !(x >= 0), which rejects NaN as well as negatives. That exception is from java.lang, so no import is needed.

On top of that, canOpen compares the requirement with computeMarginFree, and a position that needs exactly the free margin fits. I compare against the computed free margin, not the stored marginfree field. The stored field may be stale or never set, and the point of the change is that answers follow from balance, credit, floating profit and used margin. A caller that trusts the stored field can still compare getRequiredMargin with getMarginfree itself. getMarginLevelAfter projects the margin level with the new requirement added to used margin and equity held fixed, which is the usual pre-trade check against a margin-call level.

Threshold checks become isBelowMarginLevel(thresholdPercent). It is true only when margin is in use and the computed level is strictly below the threshold. Without the useMargin > 0 guard, an account with no positions would get a level of 0 and count as below every positive threshold. That is the opposite of the truth, since such an account cannot be margin-called. I take the threshold as an argument rather than inventing default margin-call or stop-out percentages, because those are broker settings this class has no knowledge of.

Here is a worked example with balance 1000, credit 200, floatProfits -150 and useMargin 350. computeEquity gives 1050, computeMarginFree gives 700 and computeMarginLevel gives 1050 / 350 × 100 = 300. Before recalculateMargin, getEquity still returns whatever was stored, 0.0 if never set. Afterwards it returns 1050, getMarginfree returns 700 and getMarginLevel returns 300. For one lot with contract size 100000 at price 1.1 and leverage left at 0, the getter yields 100, so getRequiredMargin is 110000 / 100 = 1100 and canOpen is false, since 1100 exceeds 700. With leverage set to 500, the requirement is 220, canOpen is true, and getMarginLevelAfter is 1050 / 570 × 100, about 184.2.

A second case is a fresh account with nothing but balance 500 set. computeMarginLevel returns 0 because useMargin is 0. isBelowMarginLevel(100) is false. recalculateMargin stores equity 500, marginfree 500 and MarginLevel 0. Nothing about that account's existing getters changes until recalculateMargin is called.

Comments need mending. The equity-field comment currently says nothing keeps the figures consistent. That stays true of the setters but is no longer true of the class, so I reword it to say the setters don't keep them consistent and recalculateMargin derives them on demand. The MarginLevel comment gains a note that recalculateMargin also writes it, as a percentage. The credit comment about ints stays accurate as written.

No public name changes, no field changes type, and every existing getter and setter body is untouched. Because no callers of this class exist in the code at hand, the only compatibility concern is the public field MarginLevel. It keeps its name and meaning and, apart from setMarginLevel and direct assignment, is written only when recalculateMargin is called explicitly.

Tests should pin down several things. computeEquity should sum balance, credit and floatProfits, including a negative floating profit. computeMarginLevel should return 0 with zero used margin, and getMarginLevelAfter should return 0 when the combined margin is zero. recalculateMargin should overwrite exactly equity, marginfree and MarginLevel and nothing else. getRequiredMargin should use 100 when leverage is 0 or negative and the stored value otherwise, and it should throw for a negative or NaN argument. canOpen should accept a requirement exactly equal to free margin. isBelowMarginLevel should be false for an account with no used margin regardless of threshold, and strict at the boundary, so a level of exactly 100 is not below 100.

@@ -18,8 +18,9 @@
     private String city;
     private String mqid;
     /**
-     * equity, balance and marginfree default to 0.0 when never set, and nothing here keeps them
-     * consistent with one another.
+     * equity, balance and marginfree default to 0.0 when never set. The setters store each figure
+     * as given and do not keep them consistent with one another; recalculateMargin derives equity,
+     * marginfree and MarginLevel from balance, credit, floatProfits and useMargin on demand.
      */
     private double equity;
     private int userid;
@@ -40,13 +41,19 @@
     private String email;
     /**
      * Public, unlike every other field, so it can be read and written directly as well as through
-     * getMarginLevel and setMarginLevel; both paths touch the same value.
+     * getMarginLevel and setMarginLevel; both paths touch the same value. recalculateMargin also
+     * writes it, as a percentage of used margin covered by equity.
      */
     public double MarginLevel;
 
     private double useMargin;
     private double floatProfits;
 
+    /**
+     * Scale for margin levels, which are reported as percentages.
+     */
+    private static final double PERCENT = 100.0;
+
     public double getUseMargin() {
         return useMargin;
     }
@@ -63,6 +70,27 @@
         MarginLevel = marginLevel;
     }
 
+    /**
+     * Brings equity, marginfree and MarginLevel in line with balance, credit, floatProfits and
+     * useMargin, overwriting whatever was stored in those three fields. The other fields are left
+     * as they are.
+     */
+    public void recalculateMargin() {
+        double currentEquity = computeEquity();
+        equity = currentEquity;
+        marginfree = currentEquity - useMargin;
+        MarginLevel = marginLevelOf(currentEquity, useMargin);
+    }
+
+    /**
+     * Whether the margin level derived from the current figures has fallen below the given
+     * percentage, as a margin call or stop-out check would ask. An account with no used margin is
+     * never below any threshold.
+     */
+    public boolean isBelowMarginLevel(double thresholdPercent) {
+        return useMargin > 0 && computeMarginLevel() < thresholdPercent;
+    }
+
     public void setStm_currency(String stm_currency) {
         this.stm_currency = stm_currency;
     }
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Falls back to 100 when no positive leverage is set.
+     * Falls back to 100 when no positive leverage is set. The margin requirement helpers divide by
+     * this value, so an unset leverage is treated as 100 there as well.
      */
     public int getLeverage() {
         // Example: a stored 0 or -5 reads as 100 and a stored 200 as 200, so copying an account
@@ -156,6 +185,37 @@
         return leverage <= 0 ? 100 : leverage;
     }
 
+    /**
+     * Margin needed to open a position of the given volume in lots, contract size per lot and
+     * price, at the account's leverage: volume * contractSize * price / getLeverage().
+     *
+     * @throws IllegalArgumentException if any argument is negative or not a number
+     */
+    public double getRequiredMargin(double volume, double contractSize, double price) {
+        if (!(volume >= 0) || !(contractSize >= 0) || !(price >= 0)) {
+            throw new IllegalArgumentException("volume, contractSize and price must be non-negative");
+        }
+        return volume * contractSize * price / getLeverage();
+    }
+
+    /**
+     * Whether the free margin derived from the current figures covers the margin needed for the
+     * given position. A position needing exactly the free margin fits.
+     */
+    public boolean canOpen(double volume, double contractSize, double price) {
+        return getRequiredMargin(volume, contractSize, price) <= computeMarginFree();
+    }
+
+    /**
+     * Margin level in percent that the account would have once the given position is opened,
+     * assuming equity does not move: computed equity over used margin plus the new requirement.
+     * Returns 0 when the combined margin is still zero.
+     */
+    public double getMarginLevelAfter(double volume, double contractSize, double price) {
+        double combinedMargin = useMargin + getRequiredMargin(volume, contractSize, price);
+        return marginLevelOf(computeEquity(), combinedMargin);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,6 +232,30 @@
         this.floatProfits = floatProfits;
     }
 
+    /**
+     * Equity as balance plus credit plus floating profit. Computed from the stored figures on each
+     * call; the equity field is not read or changed.
+     */
+    public double computeEquity() {
+        return balance + credit + floatProfits;
+    }
+
+    /**
+     * Free margin as computed equity less used margin. Negative when losses and used margin
+     * together exceed balance and credit. The marginfree field is not read or changed.
+     */
+    public double computeMarginFree() {
+        return computeEquity() - useMargin;
+    }
+
+    /**
+     * Margin level in percent as computed equity over used margin. Returns 0 when no margin is in
+     * use. The MarginLevel field is not read or changed.
+     */
+    public double computeMarginLevel() {
+        return marginLevelOf(computeEquity(), useMargin);
+    }
+
     public String getMqid() {
         return mqid;
     }
@@ -228,4 +312,15 @@
         return group;
     }
 
+    /**
+     * Equity as a percentage of used margin, or 0 when used margin is zero or negative, since the
+     * ratio has no meaning without margin in use.
+     */
+    private static double marginLevelOf(double accountEquity, double usedMargin) {
+        if (usedMargin <= 0) {
+            return 0;
+        }
+        return accountEquity / usedMargin * PERCENT;
+    }
+
 }
